When the platform splash screen exits, the window takes over the activity theme's system bar colors, bar background flag and contrast settings. Two related theme attributes are left out: the navigation bar divider color and the display cutout mode. An app that declares them in its theme therefore keeps the window's earlier values after the splash.

Carry both over at exit. The divider color should follow the theme just as the bar colors do, even over a color set at runtime. A cutout mode other than the default that is already on the window must survive. A theme that lacks either attribute changes nothing.

The listener's header comment states its job: when the splash exits, it copies the activity theme's system bar colors, bar background flag and bar contrast settings onto the window. The need for this probably comes from the window having been created with a splash theme, so that attributes of the real theme never reached it. The list stops short of two attributes with the same problem, `navigationBarDividerColor` and `windowLayoutInDisplayCutoutMode`. The first colors the thin line between the content and the navigation bar, and the second decides whether the window may extend into a display cutout.

The effect is easiest to see with values. Suppose the theme sets the divider to 0xFFDDDDDD and the cutout mode to `shortEdges`, which is 1, while the window still has a divider color of 0 and the default cutout mode, also 0. Today the navigation bar color is assigned from `value.data` and the method goes straight on to `windowDrawsSystemBarBackgrounds`, so the divider stays 0. After the status bar contrast setting it moves on to the decor view, so the cutout mode stays 0 as well. With the new lines the window ends up with 0xFFDDDDDD and 1.

For the divider I follow the pattern that the bar colors already use: resolve the attribute, and if that succeeds, assign `value.data` to the matching window property. It belongs directly after the navigation bar color, because the two describe the same bar. The theme wins over whatever the window had, including a divider color that the app sets at runtime before the splash exits. That is a visible change for such an app, but a bar whose color follows the theme while its divider does not would be harder to explain.

The cutout mode needs more care. Apps that draw edge to edge commonly set `layoutInDisplayCutoutMode` in code while the activity starts, which is before this listener runs. If I copied the theme's value unconditionally, an app that chose `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`, which is 3, could be put back to 0 merely because its theme spells out the default. That would break a layout that is correct today, and the theme's author would have no reason to expect it.

So I copy the cutout mode only while the window still has `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. If the window has 3 and the theme says 1, the window has 3 today and still has 3 afterwards. The guard has a limit that I accept: code that deliberately sets the default mode looks the same as code that sets nothing, so the theme's value applies there. Likewise, a splash theme that declares a mode of its own keeps it, because the listener has no way to tell that mode from a choice made in code.

I considered a constructor parameter that lets the caller turn the new copying on. It would leave the gap in place for everyone who does not know about the parameter, and the listener is meant to carry the theme over without being asked. The exit animation listener could also set both values itself, since the host it receives is built from the activity. But then every app would have to repeat lookups that belong next to the existing ones. The constructor therefore stays as it is.

The cutout mode is not a plain property of the window; it is a field of the window's `WindowManager.LayoutParams`. Changing the field on the object that `window.attributes` returns does not by itself notify the window, so the object has to be assigned back to `window.attributes`. The enum values of the theme attribute are the same integers as the `layoutInDisplayCutoutMode` constants, so `value.data` can be stored without a mapping. Because of the guard and the assignment back, I put this in a private function, `applyCutoutMode`, while the divider lookup stays inline like its neighbours.

The new function takes the existing `TypedValue` instead of allocating another. Its data is read immediately after its own lookup, and nothing afterwards relies on what an earlier lookup left there. `ThemeResolver.applyTheme` receives the same object next, just as it does today after the status bar contrast lookup. I expect it to use the object only as scratch space. I should also check that it does not already set the divider or the cutout mode, though the header comment says only that it applies the theme to the decor view.

No API level check is needed. Both attributes and both window properties are older than the platform splash screen classes that this listener depends on, so any device that runs it has them. The function's signature needs imports for `Resources` and `Window`. The header comment lists what is copied, so it has to name the two additions and state the condition on the cutout mode.

A test should pin down four cases. A theme with both attributes, applied to a window in its default state, leaves both values on the window. A theme without them leaves the window's divider color and cutout mode as they were. A window with cutout mode 3 keeps it against a theme that says 1. A window with a divider color set in code takes the theme's color. The third case matters most, because it is the one that a later simplification of the function would be likely to break.

@@ -1,13 +1,17 @@
 /*
- * When the platform splash screen exits, copies the activity theme's system bar colors, bar
- * background flag and bar contrast settings onto the window. It then lets ThemeResolver apply the
- * theme to the decor view and restores the host's decor-fits-system-windows setting. Last, it
- * wraps the activity and splash view in a SplashScreenHost for the exit animation listener.
+ * When the platform splash screen exits, copies the activity theme's system bar colors, navigation
+ * bar divider color, bar background flag and bar contrast settings onto the window. The theme's
+ * display cutout mode is copied too, but only while the window still has the default mode. The
+ * listener then lets ThemeResolver apply the theme to the decor view and restores the host's
+ * decor-fits-system-windows setting. Last, it wraps the activity and splash view in a
+ * SplashScreenHost for the exit animation listener.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.window.SplashScreen
 import android.window.SplashScreenView
@@ -45,6 +49,16 @@
             window.navigationBarColor = value.data
         }
 
+        // The divider is the thin line between the content and the navigation bar.
+        if (theme.resolveAttribute(
+                android.R.attr.navigationBarDividerColor,
+                value,
+                true
+            )
+        ) {
+            window.navigationBarDividerColor = value.data
+        }
+
         if (theme.resolveAttribute(
                 android.R.attr.windowDrawsSystemBarBackgrounds,
                 value,
@@ -74,6 +88,11 @@
         ) {
             window.isStatusBarContrastEnforced = value.data != 0
         }
+        applyCutoutMode(
+            theme,
+            window,
+            value
+        )
         val decorView = window.decorView as ViewGroup
         ThemeResolver.applyTheme(
             theme,
@@ -90,4 +109,30 @@
         exitAnimationListener.accept(splashScreenHost)
     }
 
+    // Copies the theme's display cutout mode onto the window. A window whose mode is no longer the
+    // default keeps it, because the app may have chosen that mode in code during startup.
+    private fun applyCutoutMode(
+        theme: Resources.Theme,
+        window: Window,
+        value: TypedValue,
+    ) {
+        val attributes = window.attributes
+        if (attributes.layoutInDisplayCutoutMode !=
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        ) {
+            return
+        }
+        if (theme.resolveAttribute(
+                android.R.attr.windowLayoutInDisplayCutoutMode,
+                value,
+                true
+            )
+        ) {
+            // The attribute's enum values equal the LAYOUT_IN_DISPLAY_CUTOUT_MODE constants.
+            attributes.layoutInDisplayCutoutMode = value.data
+            // The window only notices the new mode when its attributes are set again.
+            window.attributes = attributes
+        }
+    }
+
 }
